The banner timer handling in the timed custom ad view is spread over more pieces than it needs. A runnable is cached in a field behind a lazy null check, even though it is only ever handed to the scheduler in one place. Suspending and resuming live in two private one-line helpers, each called from only one autorefresh handler. Reading the timer's lifecycle means jumping between all of these. I want the timer plumbing simplified so that starting, suspending and resuming each read in one place. Timer behaviour, log output and what subclasses see must stay exactly as they are.

Today the class keeps two pieces of timer state: `bannerTimer` and `bannerTimerRunnable`. `startBannerTimer` cancels any earlier timer. It then creates the runnable if the field is still null and schedules it with `scheduleTimer(bannerData().timeout(), bannerTimerRunnable, false, "Banner timer")`. The runnable only forwards to `onBannerTimer`. The field exists purely so the same object can be handed over again on each restart.

The autorefresh handlers delegate to `suspendBannerTimer` and `resumeBannerTimer`. Each helper is a guard plus a log line plus one timer call. Neither has any other caller.

The cached runnable buys nothing. It captures no changing state, and the cancel at the top of `startBannerTimer` already ensures there is at most one live timer. Whether the runnable is new or reused does not affect which callback can fire. The lazy null check is just an extra branch to reason about.

The cached field is also why the anonymous class sits inside a conditional in the middle of the start method. Passing a fresh anonymous `Runnable` straight to `scheduleTimer` removes both the field and the branch. Each start then reads as log, cancel, schedule.

I considered initialising the runnable as a final field instead. I reject that because field initialisers run only after the base constructor returns. If the base class were ever to reach `notifyAdStarted` during construction, which is probably not the case but has not been checked, the timer would be scheduled with a null runnable. Creating the runnable at the point of scheduling avoids that ordering question entirely.

For suspend and resume, I inline the guarded bodies into `onAutorefreshDisabled` and `onAutorefreshEnabled`. The conditions stay exactly as they are. Suspension requires `bannerTimer != null && bannerTimer.isScheduled()`, and resumption requires `bannerTimer != null && bannerTimer.isSuspended()`. The log strings are kept character for character, including the existing "suspened" spelling, so log output does not change. The existing comments in both handlers remain true: the resume only acts on a suspended timer, and the suspend only acts on a scheduled one. The private helpers then go away.

I keep `cancelBannerTimer` as a method. It has several callers (`stop`, `notifyAdFailed`, `notifyAdFinished`, `onBannerTimer` and the start path), and it also clears the field that `getRemainingTime` depends on. That is real shared logic, not indirection.

I also leave the double cancel in `onBannerTimer` alone. A subclass such as the MRAID or button-based view might override `notifyAdFinished` without calling up. In that case the expired timer would stay in the field and keep overriding `getRemainingTime`.

Nothing outside the class can notice the difference. The removed field and helpers are private, so the two subclasses cannot reference them. Every protected and public override keeps its signature and call order. Only the identity of the runnable object changes between restarts, and nothing inspects it.

Some example flows come out the same under both versions. Take an ad whose banner data timeout is 30. After `notifyAdStarted`, a timer is scheduled for 30 with the "Banner timer" label. If autorefresh is then disabled, the timer is scheduled, so it is suspended and "Custom ad view suspened timer" is logged. Enabling autorefresh finds it suspended, resumes it and logs "Custom ad view resumed timer". Before any start, `bannerTimer` is null, so enabling or disabling autorefresh does nothing. A second `notifyAdStarted` cancels the first timer and logs "Custom ad view canceled timer" before scheduling a new one. Under the old code that new timer reuses the cached runnable. Under the new code it gets a fresh runnable that also calls `onBannerTimer`.

A test should pin down four things:
- Disabling autorefresh suspends only a scheduled timer, and enabling resumes only a suspended one.
- Neither call touches a null or cancelled timer.
- Restarting replaces rather than stacks timers, so exactly one expiry leads to one `notifyAdFinished`.
- After expiry, `getRemainingTime` falls back to the base value.

@@ -16,8 +16,6 @@
 public class PAAdTimedCustomAdView extends PAAdCustomAdView {
     /** Banner timer. */
     private Timer	   bannerTimer;
-    /** Timer runnable. */
-    private Runnable   bannerTimerRunnable;
 
     /**
      * Initializer for the ad view, which takes the reference to the banner data and application
@@ -100,7 +98,10 @@
 
         // This only acts on a suspended timer. A timer that was never started or has been
         // cancelled stays as it is.
-        resumeBannerTimer();
+        if (bannerTimer != null && bannerTimer.isSuspended()) {
+            Log.d("Custom ad view resumed timer");
+            bannerTimer.resume();
+        }
     }
 
     /**
@@ -113,7 +114,10 @@
 
         // This only suspends a scheduled timer. If no timer exists, disabling autorefresh does not
         // affect timing.
-        suspendBannerTimer();
+        if (bannerTimer != null && bannerTimer.isScheduled()) {
+            Log.d("Custom ad view suspened timer");
+            bannerTimer.suspend();
+        }
     }
 
     /**
@@ -142,45 +146,18 @@
         // Cancel any possible previously initialized timer
         cancelBannerTimer();
 
-        // Create timer runnable
-        if (bannerTimerRunnable == null) {
-            // One runnable is created lazily and reused on every restart of the timer.
-            bannerTimerRunnable = new Runnable() {
-                /**
-                 * Run method which will be called by the timer to perform timer handling.
-                 *
-                 */
-                @Override
-                public void run() {
-                    onBannerTimer();
-                }
-            };
-        }
-
-        // Schedule the timer of this class
-        bannerTimer = scheduleTimer(bannerData().timeout(), bannerTimerRunnable, false, "Banner timer");
-    }
-
-    /**
-     * Suspends the ad duration timer.
-     *
-     */
-    private void suspendBannerTimer() {
-        if (bannerTimer != null && bannerTimer.isScheduled()) {
-            Log.d("Custom ad view suspened timer");
-            bannerTimer.suspend();
-        }
-    }
-
-    /**
-     * Resumes the ad duration timer from the suspended state.
-     *
-     */
-    private void resumeBannerTimer() {
-        if (bannerTimer != null && bannerTimer.isSuspended()) {
-            Log.d("Custom ad view resumed timer");
-            bannerTimer.resume();
-        }
+        // Schedule the timer of this class. Each start gets its own runnable; the cancel above
+        // guarantees no earlier one is still scheduled.
+        bannerTimer = scheduleTimer(bannerData().timeout(), new Runnable() {
+            /**
+             * Run method which will be called by the timer to perform timer handling.
+             *
+             */
+            @Override
+            public void run() {
+                onBannerTimer();
+            }
+        }, false, "Banner timer");
     }
 
     /**
